With type 1, the dialog message can highlight at most two phrases. A third or later one is silently ignored, so a text with two dates and a price cannot emphasise all three. A phrase missing from the text, or two phrases starting at the same place, throws while the message is being built.

Type 1 should make every phrase found bold, with the last one in the text in #D21478 and earlier ones in #383F4F, whatever the list order. Phrases it cannot place should simply stay unmarked. Messages with one or two valid phrases must look as they do now.

Type 1 is written as two fixed cases. With more than one phrase it reads newContents.get(0) and newContents.get(1), finds their first positions i and j, and cuts content into five segments. With exactly one phrase it cuts three. Nothing in either case looks at index 2 or beyond, so a longer list is accepted and quietly truncated to its first two entries.

The comment on setType admits this by saying that 1 marks up to two. Still, the builder takes an ArrayList of any length, and a caller who passes three phrases gets no signal that one is dropped. Worse, the colour goes to the later of the first two phrases, so the phrase that should stand out most may be the very one left plain.

Take the content "Fly May 2, back May 9, pay 120" with the phrases "May 2", "May 9" and "120". Today i is 4 and j is 16, so the else branch runs. "May 2" becomes bold #383F4F, "May 9" becomes bold #D21478, and ", pay 120" goes out as an ordinary tail. The price, probably the point of such a message, has no emphasis.

The fixed cuts also rest on unstated luck about positions. If the second phrase is absent, j is -1, the test i > j holds for a phrase that is present, and content.substring(0, -1) throws. A single absent phrase fails the same way through i. A caller composing text and phrases from separate values can easily hit this, and the more phrases type 1 accepts, the likelier it becomes.

Phrases that share a start are the other trap. For "Pay 120, tip 12" with "12" and "120", both indexOf calls return 4. The comparison i > j is false, so the else branch asks for substring(6, 4) and throws. Yet both values do occur separately in the text, so a sensible result exists; the present lookup just never searches past the first occurrence.

Extending the current shape to three phrases would mean one branch per ordering, and the two existing orderings are already near copies of each other. I want positions settled first and styling done afterwards. Once there is a left-to-right list of non-overlapping ranges, one loop can append the plain gap and then the bold phrase for each range, and a last append covers the rest of the content.

To get the ranges I scan from the left. At each step, among the phrases not yet used, I take the one whose next occurrence at or after the previous range's end comes first, record its start and end, drop it from the remaining list and continue. I considered sorting the first occurrences of all phrases, but that would still collide for "12" and "120", and it would give a phrase listed twice the same place both times.

When two phrases start at the same index, the longer one wins, because choosing the shorter would split the longer word. So "Pay 120, tip 12" gives the ranges {4, 7} and {13, 15}: "120" is bold #383F4F and the separate "12" is bold #D21478. A phrase listed twice is handled by the same rule, since removing one entry leaves the other to claim its next occurrence.

The colour rule follows what two phrases get today: the one furthest along in content is #D21478 and anything before it is #383F4F. In the loop that is simply whether the range is the last in the list. For the three-phrase example the ranges are {4, 9}, {16, 21} and {27, 30}, so both dates are bold #383F4F and "120" is bold #D21478.

For valid one- and two-phrase input the outcome should not move. With two phrases that do not overlap, the earlier first occurrence is chosen, and the other's first occurrence lies beyond its end, so searching from there finds the same index. "From A to B" with "B" and "A" gives {5, 6} and {10, 11}, the same five segments as now, including the empty tail after "B".

An empty string needs care, because indexOf finds it at any position. If it counted as a match, it could become the last range and take the #D21478 colour from a real phrase. I skip empty phrases in the scan. Today an empty phrase beside a real one produces an empty bold segment, and the real one still gets the colour whenever the call does not throw, so skipping it shows the same text.

If no phrase can be placed, the range list is empty, the loop does nothing, and the final append shows the whole content in #383F4F at the usual size. That seems right for a dialog: losing emphasis is minor, while failing to show the message is not. The same goes for an overlapping phrase with no later free occurrence. It stays unmarked and the text around it is still complete, because the gaps always run from one end to the next start.

I leave type 0 to its documented contract of one phrase that must be a substring of the text, and the builder comments have to say which rule belongs to which type. PlaneInfoConfirmActivity and PlaneInternationalSheetQueryActivity both build this dialog, and the builder methods they use keep their signatures. Whether either passes three or more phrases with type 1 still has to be checked; if so, those extra phrases become bold and the colour may move to one of them.

Tests should pin the ranges and colours for the three-phrase example, and the unchanged segments for "From A to B" in both list orders. They should also cover an absent phrase alone and beside a present one, "12" with "120", a repeated phrase with two occurrences and with only one, and an empty phrase. In every case the joined segments must equal content exactly, which guards against text lost or doubled at a boundary.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog fragment that shows a title, a message with one or two bold phrases (one of them
+ * Builds a dialog fragment that shows a title, a message with one or more bold phrases (one of them
  * in #D21478), an optional icon, and up to two buttons. Builder collects the settings and
  * newInstance copies them into the arguments Bundle; onCreate reads them back into fields.
  * findViews and setViews use those fields, so they depend on onCreate having run first. The click
@@ -175,73 +175,26 @@
                         .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
                 contentTv.setText(spanUtils.create());
             } else if (type == 1) {
-                int i, j;
-                // With two phrases, the one found earlier in content becomes bold #383F4F and the
-                // one found later becomes bold #D21478, whatever their order in the list. For
-                // "From A to B" with phrases ["B", "A"], i is 10 and j is 5, so the segments are
-                // "From ", "A", " to ", "B" and "". The phrases must both occur and must not
-                // overlap. If both start at the same index, the else branch runs and substring(i +
-                // length, j) throws.
-                if (newContents.size() > 1) {
-                    i = content.indexOf(newContents.get(0));
-                    j = content.indexOf(newContents.get(1));
-                    // The first phrase lies after the second, so the text is cut at j first.
-                    if (i > j) {
-                        spanUtils.append(content.substring(0, j))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-
-                        spanUtils.append(content.substring(j, j + newContents.get(1).length()))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                                .setBold();
-                        spanUtils.append(content.substring((j + newContents.get(1).length()), i))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-
-                        spanUtils.append(content.substring(i, i + newContents.get(0).length()))
-                                .setForegroundColor(Color.parseColor("#D21478"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                                .setBold();
-                        spanUtils.append(content.substring(i + newContents.get(0).length()))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                    } else {
-                        spanUtils.append(content.substring(0, i))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-
-                        spanUtils.append(content.substring(i, i + newContents.get(0).length()))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                                .setBold();
-                        spanUtils.append(content.substring((i + newContents.get(0).length()), j))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-
-                        spanUtils.append(content.substring(j, j + newContents.get(1).length()))
-                                .setForegroundColor(Color.parseColor("#D21478"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
-                                .setBold();
-                        spanUtils.append(content.substring(j + newContents.get(1).length()))
-                                .setForegroundColor(Color.parseColor("#383F4F"))
-                                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                    }
-
-                } else if (newContents.size() == 1) {
-                    // A single phrase under type 1 is styled exactly as under type 0.
-                    i = content.indexOf(newContents.get(0));
-                    spanUtils.append(content.substring(0, i))
+                // Every phrase found is bold: the last one in content in #D21478, those before it
+                // in #383F4F, whatever their order in the list. For "From A to B" with phrases
+                // ["B", "A"], the marks are {5, 6} and {10, 11}, so the segments are "From ", "A",
+                // " to ", "B" and "".
+                List<int[]> marks = findMarks();
+                int end = 0;
+                for (int k = 0; k < marks.size(); k++) {
+                    int[] mark = marks.get(k);
+                    spanUtils.append(content.substring(end, mark[0]))
                             .setForegroundColor(Color.parseColor("#383F4F"))
                             .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                    spanUtils.append(content.substring(i, i + newContents.get(0).length()))
-                            .setForegroundColor(Color.parseColor("#D21478"))
+                    spanUtils.append(content.substring(mark[0], mark[1]))
+                            .setForegroundColor(Color.parseColor(k == marks.size() - 1 ? "#D21478" : "#383F4F"))
                             .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28))
                             .setBold();
-                    spanUtils.append(content.substring(i + newContents.get(0).length()))
-                            .setForegroundColor(Color.parseColor("#383F4F"))
-                            .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
+                    end = mark[1];
                 }
+                spanUtils.append(content.substring(end))
+                        .setForegroundColor(Color.parseColor("#383F4F"))
+                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
                 contentTv.setText(spanUtils.create());
             }
 
@@ -250,6 +203,38 @@
             contentTv.setText(content);
         }
 
+    }
+
+    /**
+     * Finds the places type 1 marks in content, from left to right, as {start, end} pairs that
+     * never overlap. Each list entry is used at most once, so a phrase given twice takes its next
+     * occurrence. Empty phrases and those not found after the previous mark are left out.
+     */
+    private List<int[]> findMarks() {
+        List<int[]> marks = new ArrayList<>();
+        List<String> remaining = new ArrayList<>(newContents);
+        int from = 0;
+        while (!remaining.isEmpty()) {
+            String next = null;
+            int start = -1;
+            for (String phrase : remaining) {
+                int found = phrase.isEmpty() ? -1 : content.indexOf(phrase, from);
+                // The earliest phrase comes next; at the same index the longer one wins.
+                boolean better = next == null || found < start
+                        || (found == start && phrase.length() > next.length());
+                if (found >= 0 && better) {
+                    next = phrase;
+                    start = found;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            from = start + next.length();
+            marks.add(new int[]{start, from});
+            remaining.remove(next);
+        }
+        return marks;
     }
 
     /**
@@ -391,8 +376,8 @@
         private int type;
 
         /**
-         * 0 marks one phrase and 1 marks up to two; with phrases set, other values leave the
-         * message blank.
+         * 0 marks only the first phrase and 1 marks every phrase it finds, the last one in the
+         * text in #D21478; with phrases set, other values leave the message blank.
          */
         public Builder setType(int type) {
             this.type = type;
@@ -401,7 +386,8 @@
 
         /**
          * Despite the name, this overload sets the full message text, while the list overload sets
-         * the phrases to mark inside it. Every phrase must be a substring of this text.
+         * the phrases to mark inside it. For type 0 the first phrase must be a substring of this
+         * text; type 1 leaves a phrase unmarked when it cannot be placed.
          */
         public Builder setNewContents(String content) {
             this.content = content;
